The profile page tests always seed gender "1", so the page is only ever checked loading a male profile, and only the change from 男 to 女 is exercised. The other direction is never covered. That is a female profile showing 女 on load, then saving code "1" and showing 男 after a wheel pick. A mix-up in the mapping for a stored "0" would go unnoticed. The tests should be able to open the page with a chosen gender code. They should cover the female-to-male edit and check both the text shown and the code sent to the server.

The test class opens the page through a single helper, `open()`. It starts the test server, logs account 10001 in and seeds three keys: the bound IMEI, the nickname, and a profile built with `map("gender", "1", "mobile", "13800000000")`. It then builds `MyInfoActivity` and waits for the nickname to appear. Every test goes through this helper, so every test sees exactly one gender code at load time: "1".

Two places depend on that gender. `showsTheProfile` asserts that the loaded "1" is displayed as 男. `picksGenderAndRegion` clicks `rl_gender` and sets the single wheel to item 1. It confirms, waits for a recorded fixUserInfo request whose `gender` is "0", and then asserts that `tv_gender` reads 女. Together these pin the path from "1" to 男 on load and from item 1 to "0" to 女 on save. Nothing checks a stored "0" being shown as 女 on load. Nothing checks the opposite pick either, where the user of a female profile chooses the first wheel item and the page sends "1" and shows 男. A swapped or one-sided mapping in the loading code, or in the save path for the first item, would pass the whole class.

The gap exists because the seeded gender is hard-coded inside `open()`. The simplest way to reach the uncovered cases is to let the caller choose the code. I want an overload `open(String gender)` that does everything `open()` does today but passes the argument into the profile map. `open()` then becomes a one-line delegation to `open("1")`, so the five existing tests keep the exact same seed and behaviour. I prefer an overload to changing every call site to `open("1")`. The male profile is the sensible default, and the existing tests read better without an argument that they never vary.

I considered a more general hook that takes the whole profile map. That is more than the need calls for. The mobile number is asserted as "13800000000" in `showsTheProfile`, and opening that up invites tests whose expectations I can't ground in what the page is known to do. The gender code is the one field whose display mapping the tests already establish in both directions: "1" is 男 from `showsTheProfile`, and "0" is 女 from the save in `picksGenderAndRegion`. Parameterising only that keeps every new expectation anchored in behaviour the class already relies on.

The new test opens with `open("0")` and first asserts that `tv_gender` reads 女. This is the load-time half, and it follows from the mapping shown on save. It then clicks `rl_gender`, sets `wheel_single` to item 0, confirms, and waits for a fixUserInfo request carrying gender "1". Finally it asserts that `tv_gender` reads 男. For the input seed "0", no test today runs at all. After the change, the page must show 女 on load, send "1" after the pick, and show 男 after the save.

One edge case is where the wheel starts. If the dialog positions the wheel on the current gender, a female profile probably starts at item 1, so `setCurrentItem(0)` is a real change. If the wheel always starts at item 0, the call is a no-op and confirming still submits item 0. Either way the request should carry "1". The test holds under both, so I don't have to guess at the dialog's initial state.

The save wait needs the same shape that `picksGenderAndRegion` already writes out inline. That shape is a null check on `server.last("fixUserInfo")`, because no request may have arrived yet, followed by comparing one field. Copying that lambda a third time would spread the null check around and make it easy to drop in one copy. I'd rather factor it into a small helper that takes the field name and expected value. The helper keeps the null check and moves the explanatory comment that sits above the gender wait today into its doc comment.

I'll use that helper in both waits of `picksGenderAndRegion` as well as in the new test. For the gender wait the condition is unchanged: non-null, then `"0".equals(...get("gender"))`. The area wait currently has no null check, because a request from the gender save is certain to exist by then. Routing it through the helper adds a check that always passes at that point, and `"440300".equals(...get("userAreaCode"))` is evaluated exactly as before. It also stays right after the `深圳` assertion, preserving the order that the comment about the text changing at once describes. No check is dropped or loosened.

The comments have to follow. The class header says each test must call `open()` first because it creates the server that tearDown stops. Now either overload creates it, so the sentence should name both. The header should also say that the seeded gender code decides which wheel pick counts as a change. The javadoc on `open()` currently describes all the seeding and says gender "1" shows as 男. That description moves to the overload, which says "1" is 男 and "0" is 女, while `open()` gets a short note that it seeds the male profile.

The existing `tearDown` needs no change. `server` is assigned inside the overload, and every path into a test still passes through it, because `open()` delegates rather than duplicating the setup. The wait on the nickname "老王" also stays inside the overload, so a female profile is only asserted on after the asynchronous load has finished, just as for the male one.

What the new test pins down is narrow but real. A stored "0" must render 女 on load. The first wheel item must send "1". The displayed text must follow the saved code back to 男. Combined with the existing case, both codes are now checked at load and at save, and a regression in either direction of the mapping fails a test.

I'm leaving the nickname, refusal and avatar tests untouched, and in picksGenderAndRegion only the two waits change. None of them depends on the seeded gender, and their expectations stay exactly as they are.

@@ -3,8 +3,9 @@
  * MyInfoActivity once the nickname shows. The tests then drive each row: the broadcast that
  * replaces the phone, the nickname dialog, the gender and region wheels, and the avatar picker.
  * Profile edits go through a dialog that confirm() accepts with its positive button, and they are
- * checked in the fixUserInfo request the server last recorded. Each test must call open() first,
- * because it creates the server that tearDown stops.
+ * checked in the fixUserInfo request the server last recorded. Each test must call open() or
+ * open(gender) first, because either creates the server that tearDown stops. The seeded gender
+ * code decides which wheel pick counts as a change.
  */
 package com.fenberex.app.weme.ui.weme;
 
@@ -54,16 +55,22 @@
 		server.stop();
 	}
 
+	/** Opens the page on a male profile, whose gender "1" shows as 男. */
+	private MyInfoActivity open() throws Exception {
+		return open("1");
+	}
+
 	/**
-	 * Seeds the keys the page reads: the bound IMEI, the nickname, and a profile whose gender "1"
-	 * shows as 男. Waiting for the nickname ensures the asynchronous load has finished.
+	 * Seeds the keys the page reads: the bound IMEI, the nickname, and a profile with the given
+	 * gender code, where "1" shows as 男 and "0" as 女. Waiting for the nickname ensures the
+	 * asynchronous load has finished.
 	 */
-	private MyInfoActivity open() throws Exception {
+	private MyInfoActivity open(String gender) throws Exception {
 		server = Weme1Support.server();
 		Weme1Support.login("10001", "860000000000001");
 		server.state.put("imei:10001", "860000000000001");
 		server.state.put("nickname:10001", "老王");
-		server.state.put("profile:10001", map("gender", "1", "mobile", "13800000000"));
+		server.state.put("profile:10001", map("gender", gender, "mobile", "13800000000"));
 		MyInfoActivity activity = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
 		waitFor(() -> "老王".equals(text(activity, R.id.tv_nickname)));
 		return activity;
@@ -79,6 +86,14 @@
 		return dialog;
 	}
 
+	/**
+	 * Waits until the server has recorded a fixUserInfo request whose field key holds value. The
+	 * null check covers the time before any fixUserInfo request arrives.
+	 */
+	private void awaitFix(String key, String value) throws Exception {
+		waitFor(() -> server.last("fixUserInfo") != null && value.equals(server.last("fixUserInfo").get(key)));
+	}
+
 	/** The profile and the bound IMEI are shown; a bound phone reported by broadcast replaces the phone. */
 	@Test
 	public void showsTheProfile() throws Exception {
@@ -138,8 +153,7 @@
 		activity.findViewById(R.id.rl_gender).performClick();
 		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_single)).setCurrentItem(1);
 		confirm();
-		// The null check covers the time before any fixUserInfo request arrives.
-		waitFor(() -> server.last("fixUserInfo") != null && "0".equals(server.last("fixUserInfo").get("gender")));
+		awaitFix("gender", "0");
 		assertEquals("女", text(activity, R.id.tv_gender));
 
 		activity.findViewById(R.id.rl_area).performClick();
@@ -149,7 +163,20 @@
 		confirm();
 		// The area text changes at once, while the request is awaited.
 		assertEquals("深圳", text(activity, R.id.tv_areacode));
-		waitFor(() -> "440300".equals(server.last("fixUserInfo").get("userAreaCode")));
+		awaitFix("userAreaCode", "440300");
+	}
+
+	/** A female profile shows 女, and picking the first wheel item saves gender "1" as 男. */
+	@Test
+	public void picksMaleForAFemaleProfile() throws Exception {
+		MyInfoActivity activity = open("0");
+		assertEquals("女", text(activity, R.id.tv_gender));
+
+		activity.findViewById(R.id.rl_gender).performClick();
+		((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheel_single)).setCurrentItem(0);
+		confirm();
+		awaitFix("gender", "1");
+		assertEquals("男", text(activity, R.id.tv_gender));
 	}
 
 	/** The picked photo is uploaded as the avatar; tapping the avatar shows it large. */
